The notification guide case opens the main screen twice to show that the guide comes up only once a day, but the first screen is never closed. It stays up, with its guide dialog, while the second one opens, so the second half does not check a returning user. Nothing closes a screen when a test ends either. Each open should be a visit of its own, with the previous screen gone first, also after a failed check. The rule that a guide shown earlier today stays away should also be checked with only one screen ever opened.

The test class promises to check later opens of the main screen, and the guide case rests on two opens in a row. The present lines build an activity in open(), take it to the visible state, and hand back its controller. The guide case calls .get() on that result straight away for both first and second, so the controllers are dropped and nobody in that case can drive either activity to its end.

The consequence is that when second opens, first is still resumed and its guide dialog is still attached. No real user reaches that state by leaving and coming back. The check assertNull(guide(second)) is meant to say that a guide recorded today is not shown again. What it says now is that a second activity, started next to a live one that is already showing the guide, has no guide of its own. Delayed work from the first screen can also run while the looper is moved for the second.

The cause is that the class has a way to open a screen and no counterpart for leaving it. I want that counterpart, and I want it to be the same code whether a test calls it in the middle or JUnit calls it at the end. So the class remembers the controller of the screen that is up in a field called current, and leave() finishes the activity, runs pause, stop and destroy on the controller, and clears the field. Annotated with After, it also runs when an assertion has failed.

The other option the code suggests is to let open() quietly close whatever is up before it builds the next activity. I prefer the explicit call. Leaving is a step in the story the guide test tells, and a reader should see it between the two opens. To keep a future case from overlapping screens by accident, open() instead asserts that current is null before it builds anything. A forgotten leave() then fails with a clear message rather than weakening a check in silence.

Order matters inside open(). The controller goes into current right after the activity is set up and before the waiting that follows, because that waiting has a 20 second limit and can fail. If it were stored only on return, a screen whose home tab never arrived would be left open, which is the very case where cleanup is most useful. If setup itself throws, current stays null and leave() does nothing, which suits an activity that never came up.

Leaving also has to deal with background work. The setup method already blocks on an empty task submitted to TaskRunner.io, with a 20 second limit, before it clears the first-enter flag. The same wait is wanted after a screen is destroyed, so that work it queued there does not overlap the next open. I move that one line into awaitBackgroundWork() and call it from both places, then idle the main looper so that posts already due are handled while no screen is up. The setup still waits first and clears the flag second.

This does not drain everything. Calling idle() runs what is due now, not a post scheduled several seconds ahead, so such a post could still fire during the next open. It would then meet a finished and destroyed activity, just as it does on a device. If the screen does not tolerate that, the test would fail for a good reason, but whether any such post exists still has to be checked when the class is run.

Calling finish() before the lifecycle steps is deliberate. Code in the activity that asks whether it is finishing then gets the answer a user who really leaves would produce. A test that has already finished the screen through the back button loses nothing, since finishing again is harmless and the controller still has to be taken through to destroy. I use pause, stop and destroy on the controller because they are its basic lifecycle calls and do not depend on a newer convenience method.

The second gap is that the same-day rule is only ever reached through the first open. I add a case that stores a guide time of now directly and opens one screen. It pins the rule on the stored record alone, while the two-open case goes on pinning that the first visit leaves something behind which holds the guide back. If one breaks without the other, it is clear which half is at fault.

Both cases need the same starting point: reminded 10 minutes ago, a count of 1, notifications off, first open 4 days ago. I put that in guideShownAt(), which takes now and the times the guide was shown. Take now as 1700000000000. The present lines store sp_record_day as "1699654400000,1699827200000", which is 4 and 2 days back. Joining the two Long values with a comma gives exactly the same text, so the stored format and the existing scenario stay as they are.

For the new case the same now gives "1699654400000,1700000000000", and the expected result is no guide. A null result alone could be hollow, for instance if the notifications were not really off. The sibling case guards against that, because it starts from the same helper with a last showing 2 days back and requires the guide text to be present. The only difference between the two at the start is the stored record.

In the two-open case the test should also pin the departure itself. Under the present lines first is still alive when second is built, so first.isDestroyed would be false there. With leave() in between it is true, and I assert it before the second open. The expectation that follows, assertNull(guide(second)), stays as it stands and now speaks about a visit that begins after the earlier screen is gone. I expect it to hold, since the rule probably works from the stored record, but that needs a run to confirm.

@@ -17,6 +17,7 @@
 import gs.template.util.pref.SharedPrefUtils
 import gs.video.proxy.ui.SubcriptionActivity
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,18 +44,46 @@
      * One day in milliseconds, 86,400,000, used to place preference timestamps whole days back.
      */
     private val day = 24 * 3600_000L
+    /**
+     * The screen that is up now, or null before open() and after leave().
+     */
+    private var current: ActivityController<MainActivity>? = null
 
     @Before
     fun laterOpen() {
-        // Blocks until an empty task on TaskRunner.io has run, failing after 20 s; the first-enter
-        // flag is then cleared so MainActivity opens as a later visit.
-        TaskRunner.io.submit {}.get(20, TimeUnit.SECONDS)
+        // The first-enter flag is cleared only after earlier background work is done, so
+        // MainActivity opens as a later visit.
+        awaitBackgroundWork()
         SharedPrefUtils.put(R.string.pref_key_first_enter_app, false)
     }
 
+    /**
+     * Closes the screen that is up as if the user had left it, then runs the work it has due, so
+     * the next open starts without it. Does nothing when no screen is up.
+     */
+    @After
+    fun leave() {
+        val screen = current ?: return
+        current = null
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        awaitBackgroundWork()
+        main.idle()
+    }
+
+    /**
+     * Blocks until an empty task on TaskRunner.io has run, failing after 20 s.
+     */
+    private fun awaitBackgroundWork() {
+        TaskRunner.io.submit {}.get(20, TimeUnit.SECONDS)
+    }
+
     private fun open(): ActivityController<MainActivity> {
+        assertNull("the previous screen is still open", current)
         val screen = Robolectric.buildActivity(MainActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().visible()
+        // Remembered before the wait below, so leave() also closes a screen that fails it.
+        current = screen
         // The 20 s limit is wall-clock time while each round moves only the looper's clock by 20
         // ms, so a home fragment that never arrives fails the test instead of hanging it.
         val end = System.currentTimeMillis() + 20_000
@@ -74,6 +103,19 @@
     private fun guide(screen: MainActivity) =
         screen.supportFragmentManager.fragments.firstOrNull { it is DialogFragment && it.isAdded && it !is HomeMaterialNewFragment }
 
+    /**
+     * Stores a user who was reminded 10 minutes before now on the first day, has notifications off,
+     * opened the app first 4 days ago and was shown the guide at the given times, oldest first.
+     */
+    private fun guideShownAt(now: Long, vararg times: Long) {
+        SharedPrefUtils.put("sp_show_sub_time", "${now - 600_000}")
+        SharedPrefUtils.put("sp_show_count", 1)
+        SharedPrefUtils.put("sp_first_init_time", now)
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        SharedPrefUtils.put("sp_first_record_time", now - 4 * day)
+        SharedPrefUtils.put("sp_record_day", times.joinToString(","))
+    }
+
     @Test
     fun unpaidUserIsRemindedOfTheSubscriptionAndLeavesWithTwoBacks() {
         val screen = open().get()
@@ -91,23 +133,28 @@
     }
 
     @Test
+    fun notificationGuideRecordedEarlierTodayStaysAway() {
+        // Only the stored record can hold the guide back here: no other screen has been open.
+        val now = System.currentTimeMillis()
+        guideShownAt(now, now - 4 * day, now)
+        assertNull(guide(open().get()))
+    }
+
+    @Test
     fun reminderWaitsAnHourOnTheFirstDayThenTheNotificationGuideShowsOnceADay() {
         val now = System.currentTimeMillis()
-        // reminded 10 minutes ago on the first day; notifications off; first open 4 days ago
-        SharedPrefUtils.put("sp_show_sub_time", "${now - 600_000}")
-        SharedPrefUtils.put("sp_show_count", 1)
-        SharedPrefUtils.put("sp_first_init_time", now)
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        SharedPrefUtils.put("sp_first_record_time", now - 4 * day)
-
         // shown 4 and 2 days ago: the guide shows again today, once
-        SharedPrefUtils.put("sp_record_day", "${now - 4 * day},${now - 2 * day}")
+        guideShownAt(now, now - 4 * day, now - 2 * day)
         val first = open().get()
         // Reminded 10 minutes earlier on the first day, so no screen starts, while the guide
         // dialog carries the notification text.
         assertNull(shadowOf(first).nextStartedActivity)
         assertEquals(app.getString(R.string.guide_notification_contente),
             guide(first)?.view?.findViewById<TextView>(gs.template.util.R.id.tv_content)?.text?.toString())
+
+        // The user leaves before coming back, so the first screen and its dialog are gone.
+        leave()
+        assertTrue(first.isDestroyed)
 
         // shown 4 days ago and just now: not again today
         val second = open().get()
